Every date getter and every clock report in FillerUtil reads the machine's time directly, so nothing outside can decide what time they see. A test cannot expect an exact date, and which of a report's three outcomes appears depends on whether a millisecond happens to turn over between two readings; the "clock went backwards" outcome is practically unreachable. Let a caller choose the time that all of these methods work from, including a time that moves forwards or backwards by a known amount between readings, and let them return to real time. Anyone who chooses nothing should notice no difference.

The date getters, from getCurrentDate() to getPresentDate(), all have the same body: new Date(), which takes the machine's current time at the moment of the call. The clock reports, from reportClockTick() to reportClockState(), go to the same place by another road, calling System.currentTimeMillis() once for ts and once for now. In both families the time source is fixed inside the method body, and that is the whole cause of the problem.

For the getters the cost is that a returned value can only be checked loosely. A test can take the time before and after the call and assert that the result lies between them, but it can never say that getTimestamp() returns one particular date. Two getters called in a row may agree or may differ by a millisecond, and neither result tells me anything about the code.

For the reports it is worse, because they branch on the time. Each one takes one branch when now is less than ts, another when they are equal and a third otherwise. The two readings sit on neighbouring lines with nothing between them, so they are nearly always equal. If both return 1700000000000, the middle branch runs. If the millisecond turns over in between and now is 1700000000001, the last branch runs. The first branch needs the system clock to be set back in exactly that gap, which nobody can arrange on purpose.

So I want one place that decides where time comes from, and every reader in the class going through it. The standard library already has the right type in java.time.Clock: it offers millis(), which is what both families need, and it comes with fixed and offset variants that a caller can use without writing anything. I hold one in a static field, because all the methods that read it are static, and useClock replaces it.

I consider an interface of my own with a single millis method, or a LongSupplier. Either works, but the caller then has to wrap whatever they have, and anyone who already holds a Clock has to adapt it. Passing a clock as a parameter to each method is the other obvious route, and it means a second version of thirty-four methods for the sake of one setting. A single field with a setter is much smaller and leaves every signature as it is.

The default has to be invisible. Clock.systemUTC() reads the system clock, and its millis() is the same count of milliseconds since the epoch that System.currentTimeMillis() gives. The zone in its name does not matter here, since only the millisecond count is used and a Date carries no zone. new Date(clock.millis()) is therefore the same value that new Date() produces. The clock decoy helper in the same package calls getTimestamp() as a bare statement, and that call goes on compiling and returning a Date of the current time.

A fixed clock settles the getters but not the reports. With Clock.fixed both readings are identical, so a report always lands in the equal branch and the other two stay out of reach. Clock.offset does not help either, because it shifts both readings by the same amount. What the reports need is a clock that moves by a chosen amount each time it is read, and the library has none. That is why I add useSteppingClock with a start and a step, backed by a small private SteppingClock.

Its behaviour is easy to state with numbers. After useSteppingClock(1000, 5), reportClockDelta() gets ts = 1000 and now = 1005, so it takes the last branch. After useSteppingClock(1000, -5) it gets 1000 and then 995, so now < ts holds and the first branch runs. With a step of 0 both are 1000 and the middle branch runs. Under the present lines the same call has no such inputs at all; it gets whatever the machine says twice, and that is almost always the middle branch.

For a getter, useSteppingClock(1000, 5) followed by getTimestamp() gives new Date(1000), and a following getNowDate() gives new Date(1005). This shows one property that callers have to know: every reading consumes a step, whoever makes it. A getter whose result is thrown away still moves the clock on, and a report moves it by two steps. I state in the comment on the method that the clock moves on each reading, so that this is not a surprise.

The setting is global, and that deserves some care. I make the field volatile so that a clock chosen on one thread is seen by the others, and the stepping clock keeps its position in an AtomicLong so that two threads never get the same reading by accident. What I do not guard against is someone replacing the clock between the two readings of a running report; that report would then compare values from two clocks. Choosing the time is something to do before the methods are used, and locking every reading for that case is not worth it.

useClock rejects null straight away. Without that check the mistake would only surface later, as a NullPointerException in some unrelated getter. Going back to real time has its own method, useSystemClock(), so a test can restore the default in its cleanup without having to know what the default is. A test that forgets to do so leaves its clock in place for whatever runs next, which is the price of a static setting.

Because SteppingClock extends Clock, it has to answer the rest of that contract as well. instant() is built from millis(), so it uses up a step just as a direct reading does. withZone returns a clock that shares the same position, since a change of zone should not start a second sequence. The branch structure and the printed texts of the reports stay exactly as they are; only the two lines that fill ts and now are different. I also leave the reports separate instead of folding them into one, because each is a public method of its own and choosing the time does not require merging them.

Two things still have to be checked. java.time needs Java 8, and the project is probably at that level or above, but the build settings should confirm it. The other is invokeDefaults(), which hands over to TimeProbe2.printSign; if that class reads the time itself, it keeps using the machine's time, and that lies outside this change.

Tests should pin the getters first: with a fixed clock at 1000, each of them returns new Date(1000). For the reports, the steps 5, 0 and -5 should each drive every method into a different branch. Since I do not rely on the printed texts being distinct, the safest check on the reports is the number of readings: after one report on useSteppingClock(1000, 5), the next getter should return new Date(1010). Finally, after useSystemClock() a getter should again fall between two System.currentTimeMillis() readings taken around it, and useClock(null) should throw while leaving the previous clock in force.

@@ -2,9 +2,40 @@
 
 import com.zensaza.app.StringCipher;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FillerUtil {
+    private static volatile Clock clock = Clock.systemUTC();
+
+    /**
+     * Makes the date getters and clock reports of this class read the given clock.
+     */
+    public static void useClock(Clock source) {
+        clock = Objects.requireNonNull(source, "source");
+    }
+
+    /**
+     * Makes the date getters and clock reports of this class read a clock that
+     * starts at startMillis and moves by stepMillis on each reading. A negative
+     * step runs the clock backwards.
+     */
+    public static void useSteppingClock(long startMillis, long stepMillis) {
+        clock = new SteppingClock(startMillis, stepMillis);
+    }
+
+    /**
+     * Returns the date getters and clock reports of this class to real time.
+     */
+    public static void useSystemClock() {
+        clock = Clock.systemUTC();
+    }
+
     public static void printWelcome(String[] ss) {
         System.out.println(StringCipher.decrypt(""));
     }
@@ -38,67 +69,67 @@
     }
 
     public static Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static Date getDateTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static Date getDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static Date getEpochDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static Date getLiveDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static Date getFreshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static Date getInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static Date getMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static Date getStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static Date getStampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static Date getClockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static Date getSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static Date getPresentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void spinRound() {
@@ -158,8 +189,8 @@
     }
 
     public static void reportClockTick() {
-        long ts = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long ts = clock.millis();
+        long now = clock.millis();
         if (now < ts) {
             System.out.println(StringCipher.decrypt(""));
         } else if (now == ts) {
@@ -170,8 +201,8 @@
     }
 
     public static void reportClockDelta() {
-        long ts = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long ts = clock.millis();
+        long now = clock.millis();
         if (now < ts) {
             System.out.println(StringCipher.decrypt(""));
         } else if (now == ts) {
@@ -182,8 +213,8 @@
     }
 
     public static void reportClockLag() {
-        long ts = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long ts = clock.millis();
+        long now = clock.millis();
         if (now < ts) {
             System.out.println(StringCipher.decrypt(""));
         } else if (now == ts) {
@@ -194,8 +225,8 @@
     }
 
     public static void reportClockLead() {
-        long ts = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long ts = clock.millis();
+        long now = clock.millis();
         if (now < ts) {
             System.out.println(StringCipher.decrypt(""));
         } else if (now == ts) {
@@ -206,8 +237,8 @@
     }
 
     public static void reportClockMark() {
-        long ts = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long ts = clock.millis();
+        long now = clock.millis();
         if (now < ts) {
             System.out.println(StringCipher.decrypt(""));
         } else if (now == ts) {
@@ -218,8 +249,8 @@
     }
 
     public static void reportClockGap() {
-        long ts = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long ts = clock.millis();
+        long now = clock.millis();
         if (now < ts) {
             System.out.println(StringCipher.decrypt(""));
         } else if (now == ts) {
@@ -230,8 +261,8 @@
     }
 
     public static void reportClockTrend() {
-        long ts = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long ts = clock.millis();
+        long now = clock.millis();
         if (now < ts) {
             System.out.println(StringCipher.decrypt(""));
         } else if (now == ts) {
@@ -242,8 +273,8 @@
     }
 
     public static void reportClockSpan() {
-        long ts = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long ts = clock.millis();
+        long now = clock.millis();
         if (now < ts) {
             System.out.println(StringCipher.decrypt(""));
         } else if (now == ts) {
@@ -254,8 +285,8 @@
     }
 
     public static void reportClockStep() {
-        long ts = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long ts = clock.millis();
+        long now = clock.millis();
         if (now < ts) {
             System.out.println(StringCipher.decrypt(""));
         } else if (now == ts) {
@@ -266,8 +297,8 @@
     }
 
     public static void reportClockWindow() {
-        long ts = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long ts = clock.millis();
+        long now = clock.millis();
         if (now < ts) {
             System.out.println(StringCipher.decrypt(""));
         } else if (now == ts) {
@@ -278,8 +309,8 @@
     }
 
     public static void reportClockPhase() {
-        long ts = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long ts = clock.millis();
+        long now = clock.millis();
         if (now < ts) {
             System.out.println(StringCipher.decrypt(""));
         } else if (now == ts) {
@@ -290,8 +321,8 @@
     }
 
     public static void reportClockSkew() {
-        long ts = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long ts = clock.millis();
+        long now = clock.millis();
         if (now < ts) {
             System.out.println(StringCipher.decrypt(""));
         } else if (now == ts) {
@@ -302,8 +333,8 @@
     }
 
     public static void reportClockOrder() {
-        long ts = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long ts = clock.millis();
+        long now = clock.millis();
         if (now < ts) {
             System.out.println(StringCipher.decrypt(""));
         } else if (now == ts) {
@@ -314,8 +345,8 @@
     }
 
     public static void reportClockBias() {
-        long ts = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long ts = clock.millis();
+        long now = clock.millis();
         if (now < ts) {
             System.out.println(StringCipher.decrypt(""));
         } else if (now == ts) {
@@ -326,8 +357,8 @@
     }
 
     public static void reportClockRatio() {
-        long ts = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long ts = clock.millis();
+        long now = clock.millis();
         if (now < ts) {
             System.out.println(StringCipher.decrypt(""));
         } else if (now == ts) {
@@ -338,8 +369,8 @@
     }
 
     public static void reportClockOffset() {
-        long ts = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long ts = clock.millis();
+        long now = clock.millis();
         if (now < ts) {
             System.out.println(StringCipher.decrypt(""));
         } else if (now == ts) {
@@ -350,8 +381,8 @@
     }
 
     public static void reportClockJitter() {
-        long ts = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long ts = clock.millis();
+        long now = clock.millis();
         if (now < ts) {
             System.out.println(StringCipher.decrypt(""));
         } else if (now == ts) {
@@ -362,8 +393,8 @@
     }
 
     public static void reportClockState() {
-        long ts = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long ts = clock.millis();
+        long now = clock.millis();
         if (now < ts) {
             System.out.println(StringCipher.decrypt(""));
         } else if (now == ts) {
@@ -562,6 +593,42 @@
             throw new Exception(StringCipher.decrypt(""));
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    private static final class SteppingClock extends Clock {
+        private final AtomicLong next;
+        private final long stepMillis;
+        private final ZoneId zone;
+
+        SteppingClock(long startMillis, long stepMillis) {
+            this(new AtomicLong(startMillis), stepMillis, ZoneOffset.UTC);
+        }
+
+        private SteppingClock(AtomicLong next, long stepMillis, ZoneId zone) {
+            this.next = next;
+            this.stepMillis = stepMillis;
+            this.zone = zone;
+        }
+
+        @Override
+        public long millis() {
+            return next.getAndAdd(stepMillis);
+        }
+
+        @Override
+        public Instant instant() {
+            return Instant.ofEpochMilli(millis());
+        }
+
+        @Override
+        public ZoneId getZone() {
+            return zone;
+        }
+
+        @Override
+        public Clock withZone(ZoneId newZone) {
+            return new SteppingClock(next, stepMillis, newZone);
         }
     }
 
